The service has start and stop action values and an extra key for them, and the player module puts one of these into the intent it sends. But the service never reads that extra. A request carrying the stop action only refreshes the foreground notification. The timer keeps ticking and the service keeps running, so a workout cannot be ended by sending the stop request.

The service should honour a stop request: it should end itself, cancel the timer and remove its notification in the same way it does when destroyed. A start request, or one with no action at all, should behave exactly as today.

Today `onStartCommand` ignores its intent entirely. It logs, builds the notification, calls `startForeground` with the fixed `ONGOING_NOTIFICATION_ID`, and returns whatever `super.onStartCommand` gives. Yet the class declares `ACTION_TAG`, `START_ACTION` and `STOP_ACTION`. The player module puts `STOP_ACTION` or `START_ACTION` under `ACTION_TAG` in a bundle for an intent aimed at this service, so the stop request is clearly meant to reach `onStartCommand`.

Take an intent whose `ACTION_TAG` extra is `STOP_ACTION`. Under the present lines it rebuilds the notification, stays in the foreground and returns the default result. The one-second timer from `onCreate` keeps firing `SimpleTimerTick`, so the stop has no effect. Under the new lines the same intent still reaches `startForeground`, and then `stopSelf(startId)` ends the service. `onDestroy` then runs `clear`, sends the final tick and calls `stopForeground(true)`. That matches what a stop should mean, and all the teardown logic already lives in `onDestroy`. The stop path only has to trigger it and should not duplicate it.

I keep the `startForeground` call ahead of the stop check on purpose. A service launched with `startForegroundService` must enter the foreground before it goes away. Otherwise the system treats it as a broken promise. The stop request may arrive through the same kind of call as the start, so skipping `startForeground` for stops would be risky. I extend the existing comment there to say so.

For the stop itself I use `stopSelf(startId)` rather than plain `stopSelf()`. The difference matters only when a newer start request is already queued behind the stop. With the start id, the service stays alive for that newer start and does not tear down a workout the user just began. The stop path returns `START_NOT_STICKY`, because restarting a service that was deliberately stopped would restart the ticking. The start path keeps returning `super.onStartCommand(...)` unchanged.

Reading the action goes into a small private helper. `onStartCommand` can receive a null intent when the system restarts a sticky service, and a caller might send an intent with no extra. Both cases count as a start, which is the behaviour every request gets today. So a null intent or a missing `ACTION_TAG` extra yields `START_ACTION`, and only an explicit `STOP_ACTION` value changes anything. For example, an intent with extra `START_ACTION` behaves as before and returns the default result. A null intent also behaves as before instead of throwing on a dereference. One oddity is that `ACTION_TAG` and `START_ACTION` share the same string value. That does not matter here, because I compare the extra's value against `STOP_ACTION`, never against the key. I leave the values alone, since the module depends on them.

The log line in `onStartCommand` now includes the resolved action. That is the most useful fact to see in the log when a stop seems ignored. I also document the three constants so that the extra key and its two values are described where they are declared. The class header comment says `onStartCommand` posts the notification. That is still true, but it no longer tells the whole story, so I widen it to mention the stop request.

Nothing else has to change. `onCreate` still starts the timer, and `clear` is already safe to call once from `onDestroy`. `emitDeviceEvent` and `sendEventToJS` are untouched, so JavaScript still sees exactly one final tick when the service ends. The difference is that the final tick now also happens on a stop request and not only on an external `stopService`. The module probably already sends the stop through a start call, given the bundle it builds. Whether it does is worth checking, but the service behaves correctly either way.

A Robolectric test should pin down three things. Starting the service with the `STOP_ACTION` extra must leave it stopped and must report `START_NOT_STICKY`. Starting it with `START_ACTION`, and also with a null intent, must keep it running with the ongoing notification posted. If the test controls the order of requests, a stop followed by a queued start must keep the service alive.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that sends a SimpleTimerTick device event to JavaScript once per
  * second while it is alive. It shows a low-importance ongoing notification so that the system
- * keeps it running. onCreate starts the timer, onStartCommand posts the notification, and
- * onDestroy cancels the timer and sends one last tick. Each event is posted to the main thread.
+ * keeps it running. onCreate starts the timer, onStartCommand posts the notification and, when the
+ * request carries the stop action, stops the service, and onDestroy cancels the timer and sends
+ * one last tick. Each event is posted to the main thread.
  * There it goes to the current React context, or, if no context exists yet, it waits until React
  * has started.
  */
@@ -36,8 +37,11 @@
 
 public class WorkoutIntervalPlayerService extends Service {
 
+  /** Intent extra key whose value is START_ACTION or STOP_ACTION. */
   public static final String ACTION_TAG = "workoutinterval_start_action";
+  /** Requests that the service runs; also assumed when no action is given. */
   public static final String START_ACTION = "workoutinterval_start_action";
+  /** Requests that the service stops, which cancels the timer and sends the last tick. */
   public static final String STOP_ACTION = "workoutinterval_stop_action";
   private static final String TAG = "NativePlayer";
   private static final String CHANNEL_ID = "WorkoutIntervalChannel";
@@ -68,14 +72,35 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    Log.d(TAG, "onStartCommand");
+    String action = getRequestedAction(intent);
+    Log.d(TAG, "onStartCommand: " + action);
 
     Notification notification = buildForegroundNotification();
     // This runs on every start request, so the channel and notification are rebuilt each time.
-    // startForeground has to follow startForegroundService, which is why it is called here.
+    // startForeground has to follow startForegroundService, which is why it is called here, even
+    // for a stop request: a service started in the foreground must enter it before it stops.
     startForeground(ONGOING_NOTIFICATION_ID, notification);
 
+    if (STOP_ACTION.equals(action)) {
+      // stopSelf with the start id only stops the service if no newer start request has arrived
+      // since this one; onDestroy then cancels the timer and sends the last tick.
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
+
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Reads the action that the caller put under ACTION_TAG. A request without one, including the
+   * null intent of a sticky restart, counts as a start request.
+   */
+  private String getRequestedAction(Intent intent) {
+    if (intent == null) {
+      return START_ACTION;
+    }
+    String action = intent.getStringExtra(ACTION_TAG);
+    return action != null ? action : START_ACTION;
   }
 
   @Override
